The click listener asks for confirmation before backing out of three screens: ids 1, 8 and 10 show a dialog when there are items, a removable link under edit, or changed options. A host that has already settled with the user what happens to that work cannot turn the question off, so the user is asked twice. Whoever creates the listener should be able to say that no prompt is wanted, and those three ids should then take the path they already take when there is nothing to confirm. Existing two-argument construction must keep prompting as it does today, and all other ids should disregard the choice.

The listener is configured by two things, a target and an integer id, and its class comment says that this pair fully decides the behaviour. For ids 1, 8 and 10 that behaviour includes a choice made at click time: go straight on, or build a dialog and ask first. The choice depends only on the state of the fragment. Whoever constructs the listener has no say in it, and that is the gap I want to close.

Each of the three conditions is narrow. Id 1 goes to the activity's back press only when fragment.items is empty. Id 8 asks when the mode is MODE_EDIT and isRemovable holds for the fragment. Id 10 asks when initial does not equal current. These are sensible defaults, but they only know whether something could be lost, not whether the user has already answered for it. A host that has handled that question itself still gets the dialog.

The direct path already exists in all three cases, so nothing new has to be done with the fragments. What is missing is one more input to each condition. I make it a boolean fixed at construction, next to id, because it is a property of the button being wired and not of the fragment's data. The alternative is a marker on each fragment that the condition consults, but that spreads one decision over three unrelated classes and needs changes well outside this listener. Reserving extra id values for the silent variants is also possible, but it duplicates whole cases and makes the id carry two meanings.

The two-argument constructor has to stay, since existing code builds the listener that way. It delegates to the three-argument one with false, so the assignments live in one place and the default is explicit. With false, the added operand is neutral in every condition: it is false on the left of an "or" in id 1, and its negation is true on the left of an "and" in ids 8 and 10. The rest of each condition is then evaluated exactly as it is now.

Take id 1 with a fragment holding three items. Under the present lines isEmpty() returns false and the click builds the dialog. Constructed with two arguments it still does so afterwards. Constructed with true as a third argument, the condition is satisfied before the list is looked at, and the click calls onBackPressed() on the fragment's activity. With an empty list both constructions reach onBackPressed(), as today.

Take id 10 with an initial value and a current value that differ. Today equals returns false, the negation is true, and the dialog is built. With the option set, the first operand is false, so the branch is not entered and the click falls to the path that unchanged options use, which the comment there names as handleFallback. One side effect deserves a comment: the comparison no longer runs in that situation, so initial is not dereferenced. The present comment says flatly that initial must be non-null, and that becomes true only while prompting is on, so I reword it.

For id 8 I place the option inside the existing null check on the mode, not around it. A missing mode is a setup mistake, not something the user confirms, so asking for silence should not hide it. Within that check, the option comes first, which means isRemovable is not consulted when its answer would be thrown away. It is probably a plain query, but it is worth a quick look to be sure nobody relies on it being called.

I keep the option to these three ids and say so in the field's comment. Rejecting true for other ids with an exception is conceivable, but it would turn a harmless setting into a failure at construction, and the class does not police the pairing of target and id either. The class comment has to change too, because target and id alone no longer decide everything.

There is one reader of this object that I know of outside the class: another listener shape takes an instance of it, reads its target and casts that to ReelMoreOptionsFragment. The target field keeps its name, type and visibility, so that code compiles and receives the same fragment. With the option set, id 10 builds no dialog, so that follow-up probably never comes into play for such a listener.

Tests should pin both settings for each of the three ids. With two arguments, a non-empty list, a removable link in edit mode and differing options must each still show a dialog. With the option set, the same fragments must show none and take the direct path. I would add id 8 with a null mode and the option set, to prove the missing-argument failure survives. It also remains to be checked that the activity's own back handling does not raise a prompt of its own for id 1.

@@ -62,8 +62,10 @@
 import java.util.Map;
 
 /**
- * One listener class serves many unrelated buttons; the pair of target and id fully decides the
- * behaviour, and no other state is kept between clicks.
+ * One listener class serves many unrelated buttons; target and id decide the behaviour, and no
+ * other state is kept between clicks. The one refinement is skipLeavePrompt, also fixed at
+ * construction, which tells the ids that ask before backing out of a screen (1, 8 and 10) not to
+ * ask.
  */
 public class AnonCListenerShape83S0100000_I1_47 implements View.OnClickListener {
     /**
@@ -76,14 +78,29 @@
      * fail with a ClassCastException at the cast.
      */
     public Object target;
+    /**
+     * When true, ids 1, 8 and 10 take their direct path even where they would otherwise ask for
+     * confirmation. Meant for a host that has already settled with the user what happens to
+     * unsaved work. Every other id ignores it.
+     */
+    public final boolean skipLeavePrompt;
 
     /**
      * Arguments come as target first, then id; constructing with the wrong pairing compiles fine
-     * and only fails when clicked.
+     * and only fails when clicked. Listeners built this way keep all their prompts.
      */
     public AnonCListenerShape83S0100000_I1_47(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes target and id in the same order, followed by the choice described at
+     * skipLeavePrompt; passing false is the same as using the two-argument constructor.
+     */
+    public AnonCListenerShape83S0100000_I1_47(Object obj, int i, boolean skipLeavePrompt) {
         this.id = i;
         this.target = obj;
+        this.skipLeavePrompt = skipLeavePrompt;
     }
 
     @Override
@@ -118,10 +135,11 @@
             case 1: {
                 traceTag = TraceLogger.startTrace(-1434586987);
                 ImportMsgrIceBreakersFragment fragment = (ImportMsgrIceBreakersFragment) this.target;
-                // With an empty item list, the click behaves like the activity's back press. With
-                // any items, it shows a dialog with a listener-less negative button, and an action
-                // button wired through ClipsTrimHelper with code 24 on this fragment.
-                if (fragment.items.isEmpty()) {
+                // With an empty item list, or when the prompt is switched off, the click behaves
+                // like the activity's back press. Otherwise it shows a dialog with a listener-less
+                // negative button, and an action button wired through ClipsTrimHelper with code 24
+                // on this fragment.
+                if (this.skipLeavePrompt || fragment.items.isEmpty()) {
                     fragment.activity.onBackPressed();
                 } else {
                     AlertDialogBuilder builder = DialogBuilderFactory.createDialogBuilder(fragment.context);
@@ -306,9 +324,12 @@
                 // A null mode is treated as a missing required argument, and throwMissing("mode")
                 // is raised.
                 if (num != null) {
-                    // A confirmation dialog appears only in edit mode and when isRemovable holds.
-                    // Any other mode, or an edit that is not removable, opens the sheet directly.
-                    if (num == Constants2.MODE_EDIT && EditLinkFragment.isRemovable(editLinkFragment)) {
+                    // A confirmation dialog appears only in edit mode, when isRemovable holds and
+                    // the prompt is not switched off. Any other mode, an edit that is not
+                    // removable, or skipLeavePrompt opens the sheet directly. The mode itself is
+                    // required either way.
+                    if (!this.skipLeavePrompt && num == Constants2.MODE_EDIT
+                            && EditLinkFragment.isRemovable(editLinkFragment)) {
                         AlertDialogBuilder builder = NavigationHelper2.createDialog(editLinkFragment);
                         builder.setTitle(2131896764);
                         builder.setMessage(2131896766);
@@ -350,9 +371,11 @@
             case 10: {
                 traceTag = TraceLogger.startTrace(-1417073644);
                 ReelMoreOptionsFragment fragment = (ReelMoreOptionsFragment) this.target;
-                // Unchanged options (initial equals current) go straight to handleFallback. Any
-                // difference asks first. initial must be non-null, since equals is called on it.
-                if (!fragment.initial.equals(fragment.current)) {
+                // Unchanged options (initial equals current) go straight to handleFallback, and so
+                // does every click when the prompt is switched off. Otherwise any difference asks
+                // first. Unless skipLeavePrompt is set, initial must be non-null, since equals is
+                // called on it.
+                if (!this.skipLeavePrompt && !fragment.initial.equals(fragment.current)) {
                     AlertDialogBuilder builder = DialogBuilderFactory.createDialogBuilder(fragment.getContext());
                     DialogUtil.configureDialogFlags(builder);
                     builder.setNegativeButton(null, 2131895539);
